When the activity pull fails, the cognitive acuity pull is skipped for that alarm, and nothing is tried again until the next alarm 20 minutes later. One short network error therefore costs both kinds of data a whole cycle.

A failure in one pull should not stop the other. A failed pull should be repeated every five minutes within the same cycle, without repeating the one that succeeded. Both pulls should still run together every 20 minutes, however the retries go. The error log should say which pull failed. Existing calls to start and cancel the cycle must keep working unchanged.

At present `onReceive` builds one chain: `logActivity()`, then `andThen(logCognitiveAcuity())`, subscribed on the io scheduler and observed on the main thread. An error from the first `Completable` goes straight to the error callback, so the second one is never subscribed. The two pulls go through two different pullers, and nothing in the chain passes a result from one to the other. The skip is only a side effect of how `andThen` treats errors.

The second half of the problem is the schedule. The error callback and the completion callback both call `setAlarm(context)`, and `setAlarm` always uses an interval of `1000 * 60 * 20`, which is 1200000 ms. A failed run is therefore treated exactly like a successful one. If the device is offline for thirty seconds at the wrong moment, the data waits another 20 minutes.

Take an activity pull that fails at 12:00 while cognitive acuity is healthy. Under the present lines, the acuity pull does not start at 12:00, the error callback sets the next alarm for about 12:20, and both kinds of data stay stale until then. If the activity pull keeps failing, cognitive acuity is never pulled at all, although nothing is wrong with it. That second effect is worse than the delay.

The fix needs each pull to report its own outcome without ending the chain. I wrap each one in a small helper, `continueOnError`, which uses `doOnError` to record and log the failure and then `onErrorComplete` to turn it into a completion. The order stays activity first and cognitive acuity second, because `andThen` still joins them. Running them in parallel with `mergeDelayError` would also isolate the failures, but it would change that order and give me one combined error to take apart.

Once both outcomes are known, I can decide what comes next. A retry should cover only what failed, and the class already has the means for that: the `logActivity` and `logCognitiveAcuity` flags, which replace a pull with `Completable.complete()` when false. Both start as true. I set them in `onReceive` from the delivered intent, so a retry alarm can switch off the pull that has already succeeded.

I put the retry details in the alarm's intent and not in receiver fields. `setAlarm` is a companion function and has no receiver instance to reset. If the retry state lived in fields, a call to `setAlarm` from the service while a retry is pending would lead to a run that skips one pull. With extras, a plain intent means a regular run: both flags default to true and the retry count defaults to 0. A null intent gets the same defaults through the elvis operator.

For the timing I want the regular rhythm to hold whatever the retries do. A retry comes 300000 ms after the failed run, and at most three are allowed, which puts them at 5, 10 and 15 minutes into the cycle. When no further retry is due, the next regular alarm is set to `PULL_INTERVAL - retryCount * RETRY_INTERVAL`. Without that subtraction, a successful retry would push the healthy pull's next run from 20 minutes to 25, so one pull's failure would still harm the other.

Under the new lines, the same 12:00 failure goes differently. Cognitive acuity is pulled at 12:00 as well, and an alarm is set for 12:05 with the activity flag true, the acuity flag false and a retry count of 1. If that retry succeeds, the interval is 1200000 minus 300000, or 900000 ms, which leads to a full run at 12:20. All these times leave out the duration of the pulls themselves, just as today's interval does.

The other example is a cognitive acuity pull that stays broken. It runs at 12:00, 12:05, 12:10 and 12:15. At the last of these the retry count is 3, so no further retry is allowed, and the interval is 1200000 minus 900000, or 300000 ms. The full run again comes at 12:20 with a count of 0. Because the count never exceeds 3, the interval cannot reach zero or go negative.

Since every error is now turned into a completion, the error callback has nothing left to receive, and I leave only `onComplete`. It schedules first and then releases the wake lock, in the same order as now. The success message is logged only when nothing failed in that run. The two failure variables are written on a background thread and read after `observeOn` has handed over to the main thread, so the read sees the writes.

The wake lock has a timeout of 120000 ms. An activity failure is now followed by an acuity pull, so such a run lasts longer than it does today, but it does no more work than a run in which both pulls succeed. The next alarm is set only after the run ends, so a retry does not overlap the run that requested it. In idle mode the system may deliver a five-minute alarm late. That delays a retry, and it delays the following regular run by the same amount, which I accept.

The public surface stays as it is. `BackgroundLogService` calls `setAlarm(context)` and `cancelAlarm(context)`, and both keep their signatures. `setAlarm` still asks for a plain alarm in 20 minutes and now delegates to a private `scheduleAlarm`. `getPendingIntent` gains an intent parameter that defaults to the old plain one. The action and request code 0 stay the same for retries, and extras do not count when pending intents are matched, so cancelling should also reach a pending retry. `cancelAlarm` probably obtains its token from `getPendingIntent`, which is worth confirming.

A test should pin down four cases with fake pullers. If activity fails, cognitive acuity is still subscribed, and the next alarm is 300000 ms away with only the activity flag set. If a first retry succeeds, the next alarm is plain and 900000 ms away. If the third retry fails, the next alarm is plain and 300000 ms away. If both pulls succeed on a regular alarm, the interval is 1200000 ms as it is now. One more check should confirm that an intent without extras runs both pulls right after a retry that ran only one.

@@ -2,8 +2,9 @@
  * Pulls activity data and then cognitive acuity data each time its own alarm fires, then schedules
  * the next alarm when the pull ends. createAndRegisterBackgroundLogReceiver registers an instance
  * at runtime for a private action, and setAlarm must be called once to start the cycle. After
- * that, onReceive keeps the cycle going by calling setAlarm on both success and failure. A partial
- * wake lock is taken when the alarm is delivered and released in the same callbacks, so the device
+ * that, onReceive keeps the cycle going on both success and failure. A pull that fails does not
+ * stop the other one, and it alone is repeated every 5 minutes until the next regular alarm. A partial
+ * wake lock is taken when the alarm is delivered and released when the pulls end, so the device
  * stays awake while the pulls run off the main thread. cancelAlarm stops the cycle.
  */
 package com.zalvidor.android.newlink.services.activitytracking
@@ -33,15 +34,16 @@
     private val wakeLogId = "Thrive::BackgroundLogPuller"
     /**
      * When either flag is false, the matching pull becomes an already-completed Completable, so
-     * the chain still reaches the completion callback.
+     * the chain still reaches the completion callback. Both are set from the intent of each alarm,
+     * and a retry alarm turns off the pull that has already succeeded.
      */
     private var logActivity = true
     private var logCognitiveAcuity = true
 
     private fun acquireLock(context: Context) {
         val powerManager = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-        // With a timeout of 10 * 6 * 2000 = 120000 ms, the lock lets itself go even if neither
-        // callback runs.
+        // With a timeout of 10 * 6 * 2000 = 120000 ms, the lock lets itself go even if the
+        // completion callback never runs.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLogId)
         // Held for at most two minutes
         wakeLock!!.acquire((10 * 6 * 2000).toLong())
@@ -53,6 +55,36 @@
 
     private fun logCognitiveAcuity() : Completable {
         return (if (logCognitiveAcuity) cognitiveAcuityDataPuller.pullData()  else Completable.complete())
+    }
+
+    /**
+     * Reports an error of the given pull through onFailure and then completes, so the rest of the
+     * chain still runs.
+     */
+    private fun continueOnError(pull: Completable, name: String, onFailure: () -> Unit) : Completable {
+        return pull
+            .doOnError {
+                onFailure()
+                Timber.e("Error trying to pull $name from BackgroundLogAlarmReceiver, $it")
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Sets a retry alarm for the failed pulls while retries are left, and otherwise the next
+     * regular alarm. The time spent on retries is subtracted, so regular alarms stay 20 minutes
+     * apart.
+     */
+    private fun scheduleNext(context: Context, retryCount: Int, activityFailed: Boolean, cognitiveAcuityFailed: Boolean) {
+        if ((activityFailed || cognitiveAcuityFailed) && retryCount < MAX_RETRIES) {
+            val retryIntent = Intent(INTENT_LOG_ACTIVITY)
+                .putExtra(EXTRA_LOG_ACTIVITY, activityFailed)
+                .putExtra(EXTRA_LOG_COGNITIVE_ACUITY, cognitiveAcuityFailed)
+                .putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
+            scheduleAlarm(context, retryIntent, RETRY_INTERVAL)
+        } else {
+            scheduleAlarm(context, Intent(INTENT_LOG_ACTIVITY), PULL_INTERVAL - retryCount * RETRY_INTERVAL)
+        }
     }
 
     private fun releaseLock(context: Context) {
@@ -68,32 +100,44 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         acquireLock(context!!)
 
-        // andThen starts the cognitive acuity pull only after the activity pull completes, and an
-        // error in the first skips the second and goes straight to the error callback. The work
-        // runs on the io scheduler, and the callbacks come back on the main thread.
-        val pullCompletable = logActivity()
-            .andThen(logCognitiveAcuity())
+        // A regular alarm carries no extras, so the defaults run both pulls.
+        logActivity = intent?.getBooleanExtra(EXTRA_LOG_ACTIVITY, true) ?: true
+        logCognitiveAcuity = intent?.getBooleanExtra(EXTRA_LOG_COGNITIVE_ACUITY, true) ?: true
+        val retryCount = intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0
+        var activityFailed = false
+        var cognitiveAcuityFailed = false
+
+        // andThen starts the cognitive acuity pull only after the activity pull has ended, whether
+        // it succeeded or failed. The work runs on the io scheduler, and the callback comes back
+        // on the main thread.
+        val pullCompletable = continueOnError(logActivity(), "activity") { activityFailed = true }
+            .andThen(continueOnError(logCognitiveAcuity(), "cognitive acuity") { cognitiveAcuityFailed = true })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // The first lambda handles errors and the second handles completion. Both reschedule
-        // before releasing the lock, so a failed pull does not end the cycle.
-        pullCompletable.subscribeBy({
-                setAlarm(context)
+        // Errors have become completions by now. The next alarm is set before the lock is released.
+        pullCompletable.subscribeBy(onComplete = {
+                scheduleNext(context, retryCount, activityFailed, cognitiveAcuityFailed)
                 releaseLock(context)
-                Timber.e("Error trying to pull activity from BackgroundLogAlarmReceiver, $it")
-            }, {
-                setAlarm(context)
-                releaseLock(context)
-                Timber.d("Successfully pulled from Activity and Cognitive Acuity using alarms")
+                if (!activityFailed && !cognitiveAcuityFailed) {
+                    Timber.d("Successfully pulled from Activity and Cognitive Acuity using alarms")
+                }
             })
     }
 
     companion object {
         private const val INTENT_LOG_ACTIVITY = "INTENT_LOG_ACTIVITY"
-        private fun getPendingIntent(context: Context) : PendingIntent {
+        private const val EXTRA_LOG_ACTIVITY = "EXTRA_LOG_ACTIVITY"
+        private const val EXTRA_LOG_COGNITIVE_ACUITY = "EXTRA_LOG_COGNITIVE_ACUITY"
+        private const val EXTRA_RETRY_COUNT = "EXTRA_RETRY_COUNT"
+        // Regular alarms are 20 minutes apart. The retries, 5 minutes apart, must all fit in between.
+        private const val PULL_INTERVAL = 1000L * 60 * 20
+        private const val RETRY_INTERVAL = 1000L * 60 * 5
+        private const val MAX_RETRIES = 3
+
+        private fun getPendingIntent(context: Context, intent: Intent = Intent(INTENT_LOG_ACTIVITY)) : PendingIntent {
             // FLAG_CANCEL_CURRENT cancels any existing pending intent for this action and request
             // code 0 before creating a new one, so each call yields a fresh token.
-            return PendingIntent.getBroadcast(context, 0, Intent(INTENT_LOG_ACTIVITY), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
         }
 
 
@@ -114,15 +158,16 @@
         }
 
 
+        fun setAlarm(context: Context) {
+            scheduleAlarm(context, Intent(INTENT_LOG_ACTIVITY), PULL_INTERVAL)
+        }
+
         @SuppressLint("UnspecifiedImmutableFlag")
-        fun setAlarm(context: Context) {
+        private fun scheduleAlarm(context: Context, intent: Intent, interval: Long) {
             Timber.d("Setting activity alarm")
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pIntent = getPendingIntent(context)
-            // The next alarm is due 1000 * 60 * 20 = 1200000 ms, or 20 minutes, after the current
-            // wall-clock time.
-            var interval = 1000 * 60 * 20
-
+            val pIntent = getPendingIntent(context, intent)
+            // The alarm is due interval milliseconds after the current wall-clock time.
             val `when` = System.currentTimeMillis() + interval
             // Clears any alarm already set for this intent before the new one is set.
             manager.cancel(pIntent)
